When a card read fails, the reader gives callers only a null result and a raw hex string in the status array. The string is either a whole reply frame or short texts such as "read err1:…". The reader already knows the fixed replies for "no card", "card not selected" and "read failed", but nothing uses them. An app that wants to tell the user "place the card on the reader" has to compare hex frames itself. It cannot tell that case from a timeout or a garbled reply. Callers need a plain, typed reason for the last failed command, while the status text stays exactly as it is today.

Every exchange with the reader goes through sendCommand. It writes the command and reads a 7-byte header. It checks the AA AA AA 96 69 frame start and takes the length from bytes 5 and 6. Then it reads the payload over the start of responseBuffer. It reports what happened in only two ways: a boolean, and whatever it leaves in status[0]. On success that string is the header hex followed by the payload hex. On failure it is one of "read err1:r", "read err2:len", "read err2:r", "read err3" or an exception message. The callers above it (checkSelectBase, checkSelectCard, and the three read checks) then turn any mismatch into a bare false. ReadBaseCardInfo and ReadAllCardInfo turn that into null.

The gap is that the class declares ackNoCard, ackNotSelected and ackReadFailed and never looks at them. A reader with no card on it answers the base-selection command with a short, well-formed frame. sendCommand accepts it and returns true. checkSelectBase compares status[0] against ackSelectBaseInfo, gets false, and the whole read returns null. The only trace of why is the frame text in status[0]. Callers would have to compare that text against hex constants that are private to this class. Polling for a card is the most common thing an app does with this reader, so it is the case most worth naming.

I do not want to change what status[0] holds. checkSelectBase and checkSelectCard compare it as a whole string against the ack constants. Any app that logs or parses it today would break if it started carrying friendly text. So the reason has to travel on a separate channel. I will use a public nested enum with one field holding the reason for the most recent exchange, plus a getter. An enum gives callers something they can switch on. A set of int codes would be easy to mix up with the r values already printed in the status text.

The values follow the failure points that already exist. NOT_OPEN covers sendCommand refusing to run, and ReadBaseCardInfo and ReadAllCardInfo returning early because isOpen is false. NO_REPLY covers "read err1", where the 7-byte header never arrived. BAD_FRAME covers three cases that all mean the frame itself is unusable: "read err3" for a wrong frame start, a length below 0 or above responseBuffer.length, and "read err2:r" for a payload cut short. IO_ERROR covers the IOException branch. NO_CARD, NOT_SELECTED and READ_FAILED come from the three ack constants. UNEXPECTED_REPLY covers a well-formed frame that is none of those but still not what the step needed. INVALID_DATA covers parseCardInfo returning null after every command succeeded, which happens when the lengths in the reply do not fit infoBuffer, photoBuffer, fingerBuffer or responseBuffer.

The classification of the known acks belongs in sendCommand, right after status[0] receives the payload hex. That is the one place every reply passes through. The comparison uses equalsIgnoreCase against the full-frame constants, which is how checkSelectBase already compares. A successful reply that matches none of them resets the field to NONE. The field therefore always describes the latest command rather than an older one.

The step-level checks then only need to handle the case where a frame was valid but wrong. I route those through a small markUnexpected helper. It sets UNEXPECTED_REPLY only when sendCommand left NONE, so a more specific NO_CARD or NOT_SELECTED survives, and it returns false so the callers keep their shape. Three methods repeat the 00 00 90 test, and readSamIdBytes and ReadSAMID carry it too. I fold it into one checkStatusOk that marks the failure the same way. Otherwise five copies would each need the same extra call, and one could easily be missed.

Here is a concrete run under today's code. The reader replies to the base-selection command with AA AA AA 96 69 00 04 00 00 80 84. sendCommand returns true and status[0] becomes the hex of those 11 bytes, matching ackNoCard "AAAAAA9669000400008084" ignoring case. checkSelectBase returns false and ReadBaseCardInfo returns null. After the change, the same bytes leave status[0] unchanged and the read still returns null, but the new reason reads NO_CARD.

A second case: the header does not arrive and read returns a nonzero r. Today status[0] is "read err1:" plus r and the result is null. Afterwards the text is the same and the reason is NO_REPLY. A frame whose length bytes give a value above responseBuffer.length keeps "read err2:len" in status[0] and now reports BAD_FRAME.

ReadAllCardInfo needs some care about ordering. A failed address read does not abort the method, so it sets a reason that the photo command then overwrites. If the photo succeeds and parsing works, the reason ends as NONE while newAddress stays empty. I think that is right: the read as a whole succeeded, and the empty new address already signals the missing part. If the photo command fails, its reason is the one reported, which matches the step that caused the null. When parseCardInfo returns null in either read method, I set INVALID_DATA there, because the last sendCommand will have left NONE.

InitReader runs readSamIdBytes up to three times, and each attempt goes through sendCommand. After InitReader the reason reflects the last attempt. That is NONE if a SAM ID came back. ReadSAMID's own status check now uses checkStatusOk, so a frame without 00 00 90 there reports its specific reason or UNEXPECTED_REPLY instead of nothing. Port-open failures inside ReadSAMID and InitReader happen before any command. They already surface through the return value and I leave them alone, so the reason describes command exchanges and the two early NOT_OPEN returns, not attempts to open the port.

Nothing a caller relies on today moves. Every method returns the same values in the same cases. status[0] gets exactly the same text on every path, because each new assignment is added next to the existing one and never replaces it. The retries, delays, buffers and ack constants are untouched. No existing name changes. ReleaseReader does not reset the reason; a later read on the closed port sets NOT_OPEN through the early returns anyway.

One consequence of keeping the field on the instance is worth noting. getInstance returns one shared reader, so two threads reading at once would overwrite each other's reason. The same is already true of responseBuffer and the static info, photo and finger buffers, so this adds no new hazard. The field is only meaningful right after the call it describes, like status[0].

The existing comment in sendCommand says checkSelectBase and checkSelectCard compare the whole string against the ack constants. That stays true, since sendCommand now also compares but does not change the string. The new classification block gets its own comment. It explains that these failure frames are still valid frames, so sendCommand returns true and leaves rejection to the callers.

Tests should pin down several things. A no-card frame in reply to base selection gives null and NO_CARD, with status[0] still equal to the frame hex. A reply with the not-selected or read-failed frame at the card-selection or text step gives the matching value. A full successful ReadBaseCardInfo ends with NONE. After ReleaseReader, ReadAllCardInfo returns null with NOT_OPEN. A silent port gives NO_REPLY and a wrong frame start gives BAD_FRAME. A select-card reply that is well formed but differs from ackSelectCardInfo gives UNEXPECTED_REPLY.

@@ -42,6 +42,42 @@
     private final String ackSelectCardInfo = "AAAAAA9669000C00009000000000000000009C";
 
     /**
+     * 最近一次操作的错误原因
+     */
+    public enum ReaderError {
+        /** The last command got a usable reply. */
+        NONE,
+        /** The port is not open, so no command was sent. */
+        NOT_OPEN,
+        /** The reader answered with the no-card frame. */
+        NO_CARD,
+        /** The reader answered with the not-selected frame. */
+        NOT_SELECTED,
+        /** The reader answered with the read-failed frame. */
+        READ_FAILED,
+        /** The 7-byte frame header did not arrive. */
+        NO_REPLY,
+        /** The frame start was wrong, the length was out of range or the payload was cut short. */
+        BAD_FRAME,
+        /** A well-formed frame that was not the reply the step expected. */
+        UNEXPECTED_REPLY,
+        /** The lengths in the reply did not fit the buffers, so the card data was not parsed. */
+        INVALID_DATA,
+        /** Writing to or reading from the port threw an exception. */
+        IO_ERROR
+    }
+
+    // Set by every command and by the card reads; status[0] keeps its raw text alongside it.
+    private ReaderError lastError = ReaderError.NONE;
+
+    /**
+     * 获取最近一次操作的错误原因
+     */
+    public ReaderError getLastError() {
+        return lastError;
+    }
+
+    /**
      * These buffers are static, so every SerialReader instance shares them.
      */
     private static byte[] photoBuffer = new byte[1024];
@@ -198,7 +234,7 @@
             if (!sendCommand(cmdReadSamId, status, 300))
                 return retStr;
 
-            if (!(responseBuffer[0] == 0 && responseBuffer[1] == 0 && responseBuffer[2] == (byte) 0x90))    // 读取SAM ID失败
+            if (!checkStatusOk())    // 读取SAM ID失败
                 return retStr;
 
             // The result takes the form major.minor-serial1-serial2-serial3. Serials 2 and 3 are
@@ -267,8 +303,10 @@
     public IDCardInfo ReadBaseCardInfo(String[] status) {
         // No command is sent unless InitReader has marked the port open. Base selection, card
         // selection and the text read each have to succeed in that order.
-        if (!isOpen)
-            return null;
+        if (!isOpen) {
+            lastError = ReaderError.NOT_OPEN;
+            return null;
+        }
 
         if (!checkSelectBase(status))
             return null;
@@ -282,6 +320,8 @@
         // The photo is copied because checkResult is true, but with allCardInfo false no
         // fingerprint length is read.
         IDCardInfo cardInfo = parseCardInfo(responseBuffer, false, true);
+        if (cardInfo == null)
+            lastError = ReaderError.INVALID_DATA;
 
         return cardInfo;
     }
@@ -294,8 +334,10 @@
      */
     @Override
     public IDCardInfo ReadAllCardInfo(String[] status) {
-        if (!isOpen)
-            return null;
+        if (!isOpen) {
+            lastError = ReaderError.NOT_OPEN;
+            return null;
+        }
 
         if (!checkSelectBase(status))
             return null;
@@ -325,6 +367,8 @@
         IDCardInfo cardInfo = parseCardInfo(responseBuffer, true, initialized);
         if (cardInfo != null)
             cardInfo.setNewAddress(newAddress);
+        else
+            lastError = ReaderError.INVALID_DATA;
 
         return cardInfo;
     }
@@ -336,7 +380,7 @@
         if (status[0].equalsIgnoreCase(ackSelectBaseInfo))
             return true;
         else
-            return false;
+            return markUnexpected();
     }
 
     private boolean checkSelectCard(String[] status) {
@@ -346,37 +390,44 @@
         if (status[0].equalsIgnoreCase(ackSelectCardInfo))
             return true;
         else
-            return false;
+            return markUnexpected();
     }
 
     private boolean checkReadText(String[] status) {
         if (!sendCommand(cmdReadTextInfo, status, 2000))
             return false;
 
+        return checkStatusOk();
+    }
+
+    private boolean checkReadPhoto(String[] status) {
+        if (!sendCommand(cmdReadPhotoInfo, status, 3000))
+            return false;
+
+        return checkStatusOk();
+    }
+
+    private boolean checkReadAddress(String[] status) {
+        if (!sendCommand(cmdReadAddressInfo, status, 1500))
+            return false;
+
+        return checkStatusOk();
+    }
+
+    // 应答状态需为9000，否则记录错误原因
+    private boolean checkStatusOk() {
         if (responseBuffer[0] == 0 && responseBuffer[1] == 0 && responseBuffer[2] == (byte) 0x90)
             return true;
         else
-            return false;
-    }
-
-    private boolean checkReadPhoto(String[] status) {
-        if (!sendCommand(cmdReadPhotoInfo, status, 3000))
-            return false;
-
-        if (responseBuffer[0] == 0 && responseBuffer[1] == 0 && responseBuffer[2] == (byte) 0x90)
-            return true;
-        else
-            return false;
-    }
-
-    private boolean checkReadAddress(String[] status) {
-        if (!sendCommand(cmdReadAddressInfo, status, 1500))
-            return false;
-
-        if (responseBuffer[0] == 0 && responseBuffer[1] == 0 && responseBuffer[2] == (byte) 0x90)
-            return true;
-        else
-            return false;
+            return markUnexpected();
+    }
+
+    // A well-formed reply that is not the expected one keeps the specific reason sendCommand found
+    // (no card, not selected, read failed); any other reply counts as unexpected.
+    private boolean markUnexpected() {
+        if (lastError == ReaderError.NONE)
+            lastError = ReaderError.UNEXPECTED_REPLY;
+        return false;
     }
 
     private IDCardInfo parseCardInfo(byte[] responseBuffer, boolean allCardInfo, boolean checkResult) {
@@ -583,7 +634,7 @@
         if (!sendCommand(cmdReadSamId, status, 300))
             return null;
 
-        if (!(responseBuffer[0] == 0 && responseBuffer[1] == 0 && responseBuffer[2] == (byte) 0x90))      // 读取SAM ID失败
+        if (!checkStatusOk())      // 读取SAM ID失败
             return null;
 
         // The 16 bytes after the 00 00 90 status form the raw SAM ID that getAct uses to derive
@@ -604,8 +655,10 @@
         int r = 0;
         byte[] header;
 
-        if (!isOpen)
+        if (!isOpen) {
+            lastError = ReaderError.NOT_OPEN;
             return false;
+        }
 
         // On success status[0] ends up as the header hex followed by the payload hex;
         // checkSelectBase and checkSelectCard compare that whole string against the ack constants.
@@ -621,6 +674,7 @@
 
             if (r != 0) {
                 status[0] = "read err1" + ":" + String.valueOf(r);
+                lastError = ReaderError.NO_REPLY;
                 return false;
             }
 
@@ -635,6 +689,7 @@
                 // than the 2320-byte buffer.
                 if (dataLen < 0 || dataLen > responseBuffer.length) {
                     status[0] = "read err2" + ":" + String.valueOf(dataLen);
+                    lastError = ReaderError.BAD_FRAME;
                     return false;
                 }
                 // The payload is read into responseBuffer from index 0, overwriting the 7-byte
@@ -643,6 +698,7 @@
                 r = read(responseBuffer, dataLen, delay);
                 if (r != 0) {
                     status[0] = "read err2" + ":" + String.valueOf(r);
+                    lastError = ReaderError.BAD_FRAME;
                     return false;
                 }
 
@@ -650,14 +706,27 @@
                 System.arraycopy(responseBuffer, 0, responseData, 0, responseData.length);
                 status[0] += DataUtils.bytesToHexString(responseData);
 
+                // The reader answers these failures with short fixed frames. They are still valid
+                // frames, so true is returned and the callers' own checks reject them.
+                if (status[0].equalsIgnoreCase(ackNoCard))
+                    lastError = ReaderError.NO_CARD;
+                else if (status[0].equalsIgnoreCase(ackNotSelected))
+                    lastError = ReaderError.NOT_SELECTED;
+                else if (status[0].equalsIgnoreCase(ackReadFailed))
+                    lastError = ReaderError.READ_FAILED;
+                else
+                    lastError = ReaderError.NONE;
+
                 return true;
             } else {
                 status[0] = "read err3";
+                lastError = ReaderError.BAD_FRAME;
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             status[0] = e.getMessage();
+            lastError = ReaderError.IO_ERROR;
         }
 
         return false;
